Attachments whose file type has no picture or icon of its own appear in the strip as an empty tile, so a user with a few such files cannot tell which is which before opening or deleting one. Those tiles should show the attachment's name, shortened if necessary but with its ending still readable. Tiles that already show a picture or icon should look as they do today.

The tile builder picks its content from the extension of the generated file name. Images such as png and jpg are decoded and scaled, and known document types get a fixed drawable. The chain ends at the xml case, and the comment above it admits that any other extension leaves the ImageView empty. The upload itself succeeds for such a file, so the attachment really is there, but the strip gives no hint of what it is. With two of them side by side, the user has to guess.

The missing piece is a final fallback. One more drawable for unknown types would fill the space but would still make a zip and a csv look identical, and it needs a new resource. Printing only the extension is better, yet two zip files remain indistinguishable. The display name already arrives as fileName and carries both parts, so I show that. Tiles are narrow, so the text stays on one line and is shortened in the middle: the start identifies the file and the end keeps the type. That needs TextUtils from the platform, hence one new import.

Take generatedFileName "a1b2.zip" with fileName "backup.zip". Today no condition matches, no image is set, and the tile is blank. With the fallback, the frame also receives a label reading "backup.zip" in dark grey on light grey. A long name such as "quarterly_maintenance_records_north.zip" keeps its beginning and ".zip", with an ellipsis between them. For "notes.xml" the xml branch still sets registration_xml2 and the fallback is never reached, so no label is created.

The label must not disturb taps. I put it into the frame while the content is being chosen, before the ImageView joins, so the transparent ImageView lies above it and remains the tap target. The label is 10 pixels smaller than the tile in each direction and offset by 10 on the left, so neighbouring grey boxes do not touch; a 216-pixel tile gets a 206-pixel label. Since it lives in the tile's own frame, removing that frame takes the label with it, and it does not count as a separate tile. A null name is harmless, because setText treats it as empty text. The comment about unknown extensions becomes incomplete and has to be extended.

A test should build a tile for an unlisted extension and check that the frame holds a TextView with the display name rather than the generated one, placed below the ImageView. A second case with an xml name should find the icon and no label. Checking on a device that a tap on a labelled tile still opens the attachment is also worthwhile, since that rests on the stacking order.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -497,7 +498,8 @@
 			String extension = ServicePlanNewRegistrationInfoFragment.getFileExtension(generatedFileName);
 			// Image types are decoded with 240x240 as the requested size, then scaled to exactly
 			// 200x200 without keeping the aspect ratio. Known document types get a fixed icon, and
-			// any other extension leaves the ImageView empty.
+			// any other extension leaves the ImageView empty and shows the attachment's name in a
+			// label behind it.
 			if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")|| extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("gif")) {
 				Bitmap  bitmap = BitmapManager.bytesToBitMap(file,240, 240);
 				Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
@@ -530,6 +532,28 @@
 
 			else if (extension.equalsIgnoreCase("xml")) {
 				temp.setImageResource(R.drawable.registration_xml2);
+			}
+
+
+			else {
+				// The label is 10 pixels smaller than the tile and offset by the same amount as the
+				// ImageView's padding, so neighbouring labels do not touch.
+				TextView nameLabel = new TextView(getActivity());
+				FrameLayout.LayoutParams paramsLabel = new FrameLayout.LayoutParams(image_width - 10, image_width - 10);
+				paramsLabel.setMargins(10, 0, 0, 10);
+				nameLabel.setLayoutParams(paramsLabel);
+				nameLabel.setText(fileName);
+				nameLabel.setTextSize(12);
+				nameLabel.setTextColor(Color.DKGRAY);
+				nameLabel.setBackgroundColor(Color.LTGRAY);
+				nameLabel.setGravity(Gravity.CENTER);
+				nameLabel.setPadding(10, 0, 10, 0);
+				// A long name is shortened in the middle, which keeps its extension readable.
+				nameLabel.setSingleLine(true);
+				nameLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				// Added before the ImageView, so the empty ImageView lies on top and still
+				// receives the taps.
+				tempLayout.addView(nameLabel);
 			}
 
 			final String tempFileName = fileName;
